When an ad is due to be cached while no activity is visible, the manager keeps retrying with a delay that doubles each time. After a long stay in the background, a returning user can wait many minutes before any ad is loaded, and a later load failure is also penalised for that time. Caching that could not run for lack of an activity should start as soon as one is resumed, and only real load failures should lengthen the retry delay. A quick pause and resume of the same activity must not make it count as gone.

The problem starts in scheduleCacheAd. It waits for delayMillis, copies currentVisibleActivity and calls loadAd if the copy is not null. If it is null, it raises retryCount, computes two to that power in seconds, and calls scheduleCacheAd again with the result. So the manager polls for an activity, and it polls less often the longer the app stays in the background.

Exponential backoff suits a server that fails to deliver an ad, because asking less often is polite and nothing announces when the server recovers. A missing activity is different. This class already registers lifecycle callbacks, and onActivityResumed tells it exactly when an activity becomes available. At present that callback only stores the activity and never looks at whether caching is waiting for it.

Here is a concrete case. Suppose retryCount is 0, nothing is visible, and scheduleCacheAd(0) runs at second 0. The following attempts come at seconds 2, 6, 14, 30 and so on, as long as the process stays alive and its delays run on time. The attempt at second 2046 raises retryCount to 11 and schedules the next one 2048 seconds later, at second 4094. If the user returns after one hour, at second 3600, loading starts 494 seconds after the return.

The shared counter makes this worse. The comment in scheduleCacheAd says that retryCount is shared with load failures, and the property's own documentation says the same. In the case above, retryCount is still 11 when the first real load begins. If that load fails and its delay follows the same power of two, the exponent becomes 12 and the next attempt is 4096 seconds away, although the network has failed only once.

I want the resume event to drive the waiting case. When the delay has elapsed and no activity is visible, the manager records that caching is postponed and stops there. When an activity resumes, onActivityResumed takes that mark away and calls scheduleCacheAd(0). In the example, loading is scheduled at second 3600, and retryCount is still 0, so a first failure raises it to 1 and means a delay of 2 seconds under that same formula.

The obvious alternative is to put an upper limit on the polling delay. That would shorten the worst wait, but the manager would still wake up in the background for nothing, and the limit would be an arbitrary trade between wasted wake-ups and a late ad. A separate counter for missing activities would protect the failure delay, but it would leave the slow return exactly as it is. Reacting to the resume solves both with less machinery.

The hand-over between the two sides needs care. The check runs in a coroutine on phScope, while lifecycle callbacks arrive on the main thread, and I do not want to rely on both being the same thread. If the coroutine found no activity, an activity then resumed, and only afterwards the coroutine set the mark, the resume would have missed it and caching would wait for some later resume. For this reason the check and the mark happen under one lock, and onActivityResumed stores the activity and takes the mark under the same lock. I use a lock of its own for this, so that visibility tracking does not contend with anything that synchronizes on the manager itself.

This gives a simple invariant: isCachePostponed is true only while currentVisibleActivity is null. Several scheduled loads that all come due without an activity set the same mark, so one resume starts one load. Today each of them keeps its own retry chain and eventually calls loadAd separately. This is a difference that a subclass could notice, but one load is enough to fill the cache, and I think it is the better result.

The delayed clearing in onActivityPaused has a gap that matters more once caching depends on resumes. After 100 ms it sets currentVisibleActivity to null if that still equals the paused activity. Equality protects a different activity that has resumed meanwhile, but not the same one. If an activity pauses and resumes 40 ms later, the comparison at 100 ms is still true and the visible activity is forgotten. A load that then comes due would be postponed until yet another resume, while the user is looking at a perfectly usable activity.

I close that gap with a count of resumes. onActivityPaused remembers resumeCount, and the delayed clearing goes ahead only if the count has not moved. If the count is 5 at the pause and 6 when the 100 ms are over, the activity stays. If no resume happens, it is 5 both times and the activity is cleared as it is now. Cancelling the clearing job on resume would also work for this simple sequence, but with two activities pausing close together there would be several jobs to keep track of, while the count needs no such bookkeeping.

Calling the load straight from onActivityResumed would bypass scheduleCacheAd, which is open. InterstitialAdManager extends this class, and it probably has its own conditions for caching, either there or in loadAd. The current retry already goes through scheduleCacheAd, so the resumed one should as well. Its signature stays as it is, and so does the path for a visible activity: wait for the delay, then call loadAd with an activity that was read once.

A failure delay is still respected. Postponing happens only after delayMillis has elapsed, so an activity that resumes halfway through a running delay does not shorten it. Only a load that is already due starts on resume. If the activity goes away again before the new coroutine checks, the load is simply postponed once more.

Some comments have to follow. The class documentation should mention the waiting, and the documentation of retryCount must no longer list missing activities as a reason to raise it. The provider initialization and onError both promise caching without delay, and both should say that without a visible activity this means the next resume. The warning in scheduleCacheAd currently announces another attempt with delay, so its text changes too.

Tests should drive the lifecycle callbacks with virtual time and a subclass that counts loadAd calls. Scheduling twice without an activity and advancing by an hour should give no loadAd call, and the next resume should give exactly one, with the resumed activity. A load failure after that should be followed by the first, shortest retry delay. A further case should pause and resume the same activity within 100 ms, advance past that point, and check that scheduleCacheAd(0) still reaches loadAd without another resume. The last one should pause without resuming and check that the activity is still released.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks the visible activity to load into, accepts one pending show request at a time, and
- * retries caching with a delay that grows on each failure.
+ * retries caching with a delay that grows on each failure. Caching that comes due while no
+ * activity is visible waits for the next activity to resume.
  */
 internal abstract class FullscreenAdManager(
     application: Application,
@@ -33,8 +34,9 @@
     private val configProvider = AdConfigProvider(configuration)
 
     /**
-     * Exponent for the retry delay. Load failures and missing activities both raise it; a
-     * successful load or a configuration reload sets it back to 0.
+     * Exponent for the retry delay. Only load failures raise it; a successful load or a
+     * configuration reload sets it back to 0. Time spent without a visible activity does not
+     * count, because it says nothing about whether ads can be loaded.
      */
     private var retryCount = 0
 
@@ -42,7 +44,26 @@
     protected var adConfig: AdConfig = configProvider.get()
     private var loadingStartTime: Long = 0
 
+    /**
+     * Guards [currentVisibleActivity], [resumeCount] and [isCachePostponed]. Lifecycle callbacks
+     * and the coroutines of [phScope] may use them from different threads.
+     */
+    private val visibilityLock = Any()
+
     private var currentVisibleActivity: Activity? = null
+
+    /**
+     * Number of activity resumes seen so far. It tells a delayed clear whether anything was
+     * resumed since the pause that started it.
+     */
+    private var resumeCount = 0
+
+    /**
+     * True if caching came due while no activity was visible. The next resume takes the mark away
+     * and starts caching, so it is only ever set while [currentVisibleActivity] is null.
+     */
+    private var isCachePostponed = false
+
     private var pendingRequestCallback: AdRequest? = null
 
     abstract fun clearAdState()
@@ -52,23 +73,54 @@
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
             override fun onActivityPaused(activity: Activity) {
+                val resumeCountAtPause = synchronized(visibilityLock) { resumeCount }
                 phScope.launch {
-                    // Clear the visible activity only if no other activity was resumed in the meantime
+                    // Clear the visible activity only if no activity was resumed in the meantime
                     delay(100)
-                    // Checking equality keeps an activity resumed during the delay from being
-                    // cleared.
-                    if (currentVisibleActivity == activity) {
-                        currentVisibleActivity = null
-                    }
+                    clearVisibleActivity(activity, resumeCountAtPause)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (currentVisibleActivity != activity) {
-                    currentVisibleActivity = activity
+                if (setVisibleActivity(activity)) {
+                    AppLog.d("$logTag onActivityResumed: start postponed caching")
+                    scheduleCacheAd(0)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the resumed activity the one to load into.
+     *
+     * @param activity The activity that was resumed.
+     * @return true if caching was postponed until now. The mark is taken away here, so the caller
+     * has to schedule the caching.
+     */
+    private fun setVisibleActivity(activity: Activity): Boolean {
+        synchronized(visibilityLock) {
+            resumeCount++
+            currentVisibleActivity = activity
+            val wasPostponed = isCachePostponed
+            isCachePostponed = false
+            return wasPostponed
+        }
+    }
+
+    /**
+     * Forgets a paused activity, unless an activity was resumed after the pause.
+     *
+     * @param activity The activity that was paused.
+     * @param resumeCountAtPause The value of [resumeCount] at the time of the pause.
+     */
+    private fun clearVisibleActivity(activity: Activity, resumeCountAtPause: Int) {
+        synchronized(visibilityLock) {
+            // Equality alone is not enough: the same activity may be paused and resumed again
+            // during the delay, and then it is still visible.
+            if (currentVisibleActivity == activity && resumeCount == resumeCountAtPause) {
+                currentVisibleActivity = null
+            }
+        }
     }
 
     abstract suspend fun loadAd(activity: Activity)
@@ -103,7 +155,8 @@
 
     /**
      * Called when the Ad Provider has completed its initialization.
-     * Schedules caching of an ad without delay.
+     * Schedules caching of an ad without delay. If no activity is visible yet, caching starts when
+     * the first one resumes.
      */
     fun onProviderInitCompleted() {
         AppLog.d("$logTag onAdsProviderInitCompleted")
@@ -180,7 +233,8 @@
     }
 
     /**
-     * Unlike a load failure, this retries at once and leaves retryCount unchanged.
+     * Unlike a load failure, this retries at once and leaves retryCount unchanged. If no activity
+     * is visible, the retry starts when the next one resumes.
      */
     fun onError(activity: Activity, error: AdError) {
         AppLog.e("$logTag onError: error=$error")
@@ -193,7 +247,8 @@
 
     /**
      * Loads an ad in the currently visible activity after a given delay.
-     * If no activity is visible, schedules another attempt with an exponentially growing delay.
+     * If no activity is visible by then, the load is postponed until the next activity resumes.
+     * Several loads postponed in the meantime result in a single one.
      *
      * @param delayMillis The delay in milliseconds before the ad is loaded.
      */
@@ -201,18 +256,31 @@
         AppLog.d("$logTag preCacheAd: delay=$delayMillis")
         phScope.launch {
             delay(delayMillis)
-            // A local copy keeps the null check and loadAd on the same activity even if a pause
-            // clears the field meanwhile.
-            val currentVisibleActivity = currentVisibleActivity
-            if (currentVisibleActivity != null) {
-                loadAd(currentVisibleActivity)
+            // The activity is read once, so the null check and loadAd use the same one even if a
+            // pause clears the field meanwhile.
+            val visibleActivity = getVisibleActivityOrPostpone()
+            if (visibleActivity != null) {
+                loadAd(visibleActivity)
             } else {
-                AppLog.w("$logTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // Shares retryCount with load failures, so waiting for an activity also backs off:
-                // 2 s, 4 s, 8 s.
-                val delay = 2.0.pow(++retryCount).toLong() * 1000
-                scheduleCacheAd(delay)
-            }
+                AppLog.w("$logTag preCacheAd: <currentVisibleActivity> is null, load on next resume")
+            }
+        }
+    }
+
+    /**
+     * Returns the visible activity, or marks caching as postponed if there is none.
+     *
+     * @return The activity to load into, or null if caching has to wait for the next resume.
+     */
+    private fun getVisibleActivityOrPostpone(): Activity? {
+        // Check and mark happen under one lock. Otherwise an activity resumed between the two
+        // would miss the mark, and caching would wait for yet another resume.
+        synchronized(visibilityLock) {
+            val visibleActivity = currentVisibleActivity
+            if (visibleActivity == null) {
+                isCachePostponed = true
+            }
+            return visibleActivity
         }
     }
 }
